The widget entrance check gets the framework, the widget's info, its package and its texts, but its caller learns nothing between the start and the final result. On a slow network, a screen can only show that something is pending, and a failure does not show how far the check came.

Let the code that creates the check optionally follow it: when each of the four parts is about to be obtained, it should be told so on the main thread, in the order in which they run. Creating the check with only the debug info must still work, from Java too, and behave as it does today.

The check does four pieces of work on one background run: the framework, the info, the package and the texts. A caller has a single way to hear about them, the result callback, and that speaks once, after everything has succeeded or something has thrown. onCheck itself returns CheckAction.WAITING, which only says that an answer will come. The package is probably the largest of the four downloads, so most of the waiting passes without any sign of where the check stands.

The same silence hurts on failure. Any exception inside the try becomes a failed result that carries a ResourceTaskException's code, or a null code for other exceptions. Nothing there is a dedicated statement of which fetch was under way. A screen that wants to say that the package could not be loaded has to infer it from a code or a message, and with a null code it has even less to go on.

The order of the work is already fixed, because the info needs the framework's jssdkVersion, and the package and the texts need the info. That makes a short enum, Step, a faithful description: FRAMEWORK, INFO, PACKAGE, TEXTS, declared in the order in which they run. I pair it with a StepListener that has one method, onStep, and pass the listener to the constructor next to debugInfo, since both are settings of one check. Reporting through IGZLResultCallback instead would be wrong, because its users expect a result and would have to tell intermediate calls from the final one. A percentage would promise a precision that these calls do not offer: MiniAppPackageTask.fetch(info) is called here with nothing but the info.

GZLMiniWidgetDownloader is Java code and creates the check with new MiniWidgetMainEntranceCheck(debugInfo). Kotlin default arguments do not exist for Java callers by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. With that form stepListener is null, the reporting function returns at its first line, and nothing extra is posted. I use a plain interface rather than a fun interface, because Java can pass a lambda to either and the plain form asks nothing of the Kotlin language version.

The class comment promises the result on the main thread, and a listener that updates a screen needs the same. The reporting function therefore posts each onStep call through ThreadEnv.ui() rather than calling it from the io thread. This also keeps the listener outside the try: if onStep throws, the exception surfaces on the main thread and is not mistaken for a failed fetch. The price is that a report is not synchronous with the work. When the main thread is busy, a step may already be over by the time the listener hears of it, and the interface comment says so. The reports probably arrive in posting order, as one would expect of a main-thread executor.

The debug info raises a question, because a matching id makes the info request unnecessary. I report INFO in that case as well. A listener that shows step two of four then sees the same sequence whichever source supplies the info, and it does not need to know the matching rule. The comment on Step states this, so that nobody reads INFO as proof of a network request. When the builder has no mini-app, nothing is fetched, and no step is reported either.

Take a check created with a listener, where the framework and the info arrive and MiniAppPackageTask.fetch(info) throws a ResourceTaskException. Under the present lines the caller hears only the failed result with that exception's code. Under the new lines the listener is also sent FRAMEWORK, INFO and PACKAGE, and never TEXTS, so the last step it heard is the one that failed. When everything succeeds, it is sent all four. If debugInfo is given and its id matches, the sequence is the same four values.

TEXTS is reported straight after the package fetch, before the language is read, so a failure while reading the language also counts as part of that step. That seems right to me, since the language serves only the texts. The listener never hears an end or an error, because the callback already reports both, and a second signal for the same event would invite contradictions.

A test should pin down the four steps in order on success, the sequence ending at PACKAGE when the package fetch throws, the unchanged sequence with matching debug info, and no call at all when there is no mini-app. It should also check that onStep runs on the main thread, and that the one-argument constructor still compiles from Java.

@@ -4,6 +4,9 @@
  * fetches run in a fixed order: the info request needs the framework's jssdkVersion, and the
  * package and text requests need the info. No field of the delegate is set until every fetch has
  * succeeded, so a failure leaves the delegate as it was.
+ *
+ * Before each fetch, the step is posted to the UI thread for the optional step listener. The
+ * listener is never called on the io thread, so what it throws cannot pass for a failed fetch.
  */
 package com.zenlanex.smart.gzlminiapp.widget.check
 
@@ -26,9 +29,37 @@
  * The entrance check of a widget: gets the framework, the widget mini-app's info (the IDE's
  * debug info when one is given for it), its package and its texts onto this device and keeps
  * them on the check's mini-app (a MiniWidgetDelegate); then the rest of the chain runs. No
- * script runs and no page opens. The callback hears the result on the main thread.
+ * script runs and no page opens. The callback hears the result on the main thread. A step
+ * listener, when one is given, hears there which part the check is about to get.
  */
-class MiniWidgetMainEntranceCheck(private val debugInfo: MiniAppInfo?) : BaseEntranceCheck() {
+class MiniWidgetMainEntranceCheck @JvmOverloads constructor(
+    private val debugInfo: MiniAppInfo?,
+    private val stepListener: StepListener? = null
+) : BaseEntranceCheck() {
+
+    /**
+     * The parts the check gets, in the order in which it gets them.
+     */
+    enum class Step {
+        FRAMEWORK,
+
+        /** Reported also when the debug info is taken and no request is needed. */
+        INFO,
+        PACKAGE,
+        TEXTS
+    }
+
+    /**
+     * Follows a running check. The end of the check, good or bad, is left to the callback; after
+     * a failure, the last step heard is the one that failed.
+     */
+    interface StepListener {
+        /**
+         * Called on the main thread for each step the check begins. The work does not wait for
+         * this call, so a short step may be over by the time it is heard.
+         */
+        fun onStep(step: Step)
+    }
 
     override fun onCheck(builder: CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<Any>>?): CheckAction {
         // With no mini-app, nothing is fetched and the next check runs at once on the calling
@@ -38,7 +69,9 @@
             // A null value means every step succeeded; any exception becomes a failed result
             // carrying a ResourceTaskException's code, or a null code for other exceptions.
             val failure = try {
+                reportStep(Step.FRAMEWORK)
                 val framework = MiniAppFrameworkTask.fetch()
+                reportStep(Step.INFO)
                 // The debug info is used only when its id matches the requested id; otherwise the
                 // info comes from the cloud request, which sends the channel, version and
                 // jssdkVersion.
@@ -52,7 +85,9 @@
                             "jssdkVersion" to framework.jssdkVersion
                         )
                     ).toJavaObject(MiniAppInfo::class.java)
+                reportStep(Step.PACKAGE)
                 MiniAppPackageTask.fetch(info)
+                reportStep(Step.TEXTS)
                 val lang = GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
                 // The texts are requested with the chosen info's id and version, so the debug
                 // info's version is used whenever the debug info was taken.
@@ -79,6 +114,16 @@
         return CheckAction.WAITING
     }
 
+    /**
+     * Posts the step to the listener on the UI thread; does nothing without a listener.
+     */
+    private fun reportStep(step: Step) {
+        val listener = stepListener ?: return
+        ThreadEnv.ui().execute {
+            listener.onStep(step)
+        }
+    }
+
     private companion object {
         const val TAG = "MiniWidgetMainEntranceCheck"
     }
